A forecast entry keeps the wind bearing in degrees in `windSpeed`, and `WindDirection` can round a bearing to a compass point. Beyond that, the class offers almost nothing for wind direction:

- There is no direct way to get the compass point for a reading.
- There is no short label such as "NNE" to put on a small panel.
- A label cannot be read back into a point.
- A point cannot give back the bearing it stands for.

An unset bearing, or one that is not a number, should give no direction instead of a made-up one. This matters because every panel currently has to rebuild these conversions by hand.

Today `WeatherData` is a bag of public fields, and wind direction has an odd layout. The field comment says the panels fill `wind` with the speed text and `windSpeed` with the direction in degrees. The forecast panel does this with `jWind.getDouble("deg")`. `hasWindSpeed` only says whether that bearing was set. The nested `WindDirection` enum has sixteen constants and two `fromDegrees` overloads that turn a bearing into one of them.

Nothing connects the two. A panel that wants to show where the wind comes from has to know that `windSpeed` holds a bearing, unbox it, and call `WindDirection.fromDegrees`. It then still has only an enum constant whose name, such as `NORTH_NORTH_WEST`, is far too long for an edge panel.

There is also a quiet trap in the current `fromDegrees` when the bearing is NaN:

- NaN % 360 is NaN, and the `normalizedDegrees < 0` test is false.
- `Math.floor` of NaN is NaN, and the int cast turns it into 0.
- So `vals[0]`, which is `NORTH`, comes back for a reading that has no direction at all.

That is the weakness I want to close for readings, without changing what `fromDegrees` itself returns, since other code may depend on it.

The feature I am adding has four parts:

- Each compass point gets a short label, the usual N, NNE, NE, ENE and so on around to NNW.
- Each point can report the bearing at its centre.
- A label can be parsed back into a point.
- `WeatherData` gets `getWindDirection()` and `getWindDirection(int segments)`, which read the bearing from `windSpeed`.

For labels I considered deriving them from the constant names, for example by taking the first letter of each underscore-separated word. That works for all sixteen current names, but it ties display text to Java identifiers. It would also break silently if anyone renamed a constant. A constructor argument per constant is explicit, costs one string each, and keeps the label next to the name it belongs to. The enum therefore gains a private final `abbreviation` field, a constructor and `getAbbreviation()`. The constant names and their order stay exactly as they are. `values()`, `ordinal()` and the index arithmetic in `fromDegrees` are unaffected.

For the centre bearing I use `ordinal() * 360d / values().length` and do not store a second number per constant. The points are evenly spaced and `fromDegrees` already relies on that ordering, so the formula cannot drift from it. It gives 0 for `NORTH`, 90 for `EAST` and 337.5 for `NORTH_NORTH_WEST`. It also round-trips through the sixteen-segment `fromDegrees`. For ordinal i the bearing is i * 22.5, and (i * 22.5 + 11.25) * 16 / 360 is exactly i + 0.5, which floors to i. For i = 15 that is floor(15.5) = 15, and 15 % 16 keeps it at `NORTH_NORTH_WEST`. A test should pin down this round trip for every constant.

Parsing a label back is the reverse of display. A setting or saved preference could hold "nw", and a panel would want `NORTH_WEST` from it. `fromAbbreviation` therefore trims the text and compares it case-insensitively against each label. It returns null for null input or for text that matches nothing. I chose null rather than an exception to match how the new getters on `WeatherData` report "no direction". Callers handle both the same way. A loop over `values()` is enough for sixteen entries, so a lookup map is not needed.

On `WeatherData`, `getWindDirection(int segments)` returns null when `hasWindSpeed()` is false, or when the boxed value `isNaN()` or `isInfinite()`. Otherwise it delegates to `WindDirection.fromDegrees(this.windSpeed, segments)`. Infinity has the same problem as NaN: Infinity % 360 is NaN, so it would also land on `NORTH`. Finite values of any size, including negative ones, are already normalised by `fromDegrees`, so I add no further checks. The no-argument `getWindDirection()` passes `WindDirection.values().length`, mirroring the one-argument `fromDegrees`, so the two stay consistent.

Here is how two inputs behave under the new lines:

- A forecast entry with `windSpeed` 350 gives `getWindDirection()` equal to `NORTH`. The existing comment works this out: floor(361.25 * 16 / 360) = 16, and 16 % 16 = 0. Its `getAbbreviation()` is "N". With four segments, a bearing of 100 gives `EAST` (again from the existing comment), and its label is "E".
- An entry whose `windSpeed` was never set gives null. Today the nearest equivalent, calling `fromDegrees` on a NaN bearing, gives `NORTH`. Through the new getter it gives null.

What stays the same for callers:

- `fromDegrees`, both overloads, keeps its current results and behaviour. That includes the NaN-to-`NORTH` case and the exception for a segment count of zero, since `pos % 0` still throws.
- Every field keeps its name and type. The panels that assign `wind`, `windSpeed`, `rain`, `condition` and the rest, and that call `setTimeFromString`, compile and behave as before.
- The enum keeps its constants, so any `switch` over it or use of `name()` elsewhere is untouched.

I am deliberately not adding range checks on `segments` inside `fromDegrees`. That would change which exceptions existing calls throw, and the task does not ask for it.

Some comments need updating:

- The file header only says that `WindDirection` maps a bearing to a compass point. It should now mention the labels, the centre bearing and the getter that reads `windSpeed`.
- The comment on the `description` and `wind` fields, which explains that `windSpeed` holds the direction, should point readers to `getWindDirection`.
- The one-argument `fromDegrees` comment can note that it returns any point unchanged when given that point's `getDegrees()`. That statement follows from the round trip above.

Tests should pin down several things:

- The sixteen labels, in order.
- `fromAbbreviation` accepting " nnw " and rejecting "X" and null.
- `getDegrees` values at the cardinal points.
- The round trip for every constant.
- `getWindDirection` returning null for a null, NaN and infinite `windSpeed`, and `SOUTH` for 180.0.
- `getWindDirection(4)` for 100 returning `EAST`.
- A negative bearing such as -45 reaching `NORTH_WEST` through the new getter, as the existing normalisation promises.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather reading in public fields that callers fill directly. setTimeFromString sets
- * time from text, and WindDirection turns a bearing in degrees into one of sixteen compass points.
+ * time from text, and WindDirection turns a bearing in degrees into one of sixteen compass points,
+ * each with a short label such as "NNE" and a centre bearing. getWindDirection reads the bearing
+ * that the panels keep in windSpeed.
  */
 package com.google.android.gms.dynamic;
 
@@ -24,7 +26,10 @@
     public String city;
     public String country;
     public String timezone;
-    /** Filled by the panels from a forecast entry: wind holds the speed text, windSpeed the direction in degrees. */
+    /**
+     * Filled by the panels from a forecast entry: wind holds the speed text, windSpeed the direction
+     * in degrees, which getWindDirection turns into a compass point.
+     */
     public String description;
     public String wind;
     public String rain;
@@ -59,26 +64,65 @@
         return this.windSpeed != null;
     }
 
+    /**
+     * Returns the compass point for the bearing held in windSpeed, using all sixteen points, or
+     * null when windSpeed is unset or not a finite number.
+     */
+    public final WindDirection getWindDirection() {
+        return getWindDirection(WindDirection.values().length);
+    }
+
+    /**
+     * Like getWindDirection(), but rounds the bearing to the given number of segments; see
+     * WindDirection.fromDegrees(double, int).
+     */
+    public final WindDirection getWindDirection(int segments) {
+        if (!hasWindSpeed() || this.windSpeed.isNaN() || this.windSpeed.isInfinite()) {
+            return null;
+        }
+        return WindDirection.fromDegrees(this.windSpeed, segments);
+    }
+
     public enum WindDirection {
-        NORTH,
-        NORTH_NORTH_EAST,
-        NORTH_EAST,
-        EAST_NORTH_EAST,
-        EAST,
-        EAST_SOUTH_EAST,
-        SOUTH_EAST,
-        SOUTH_SOUTH_EAST,
-        SOUTH,
-        SOUTH_SOUTH_WEST,
-        SOUTH_WEST,
-        WEST_SOUTH_WEST,
-        WEST,
-        WEST_NORTH_WEST,
-        NORTH_WEST,
-        NORTH_NORTH_WEST;
+        NORTH("N"),
+        NORTH_NORTH_EAST("NNE"),
+        NORTH_EAST("NE"),
+        EAST_NORTH_EAST("ENE"),
+        EAST("E"),
+        EAST_SOUTH_EAST("ESE"),
+        SOUTH_EAST("SE"),
+        SOUTH_SOUTH_EAST("SSE"),
+        SOUTH("S"),
+        SOUTH_SOUTH_WEST("SSW"),
+        SOUTH_WEST("SW"),
+        WEST_SOUTH_WEST("WSW"),
+        WEST("W"),
+        WEST_NORTH_WEST("WNW"),
+        NORTH_WEST("NW"),
+        NORTH_NORTH_WEST("NNW");
+
+        private final String abbreviation;
+
+        WindDirection(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        /** Short compass label, for example "NNE" for NORTH_NORTH_EAST. */
+        public String getAbbreviation() {
+            return abbreviation;
+        }
 
         /**
-         * Uses one segment per constant, that is, all sixteen points.
+         * Bearing at the centre of this point in degrees clockwise from north: ordinal * 22.5, so
+         * EAST gives 90 and NORTH_NORTH_WEST gives 337.5.
+         */
+        public double getDegrees() {
+            return ordinal() * 360d / values().length;
+        }
+
+        /**
+         * Uses one segment per constant, that is, all sixteen points. Given a point's getDegrees(),
+         * it returns that point.
          */
         public static WindDirection fromDegrees(double degrees) {
             return fromDegrees(degrees, values().length);
@@ -103,5 +147,22 @@
             int pos = (int) Math.floor((normalizedDegrees + 180.0 / segments) * segments / 360);
             return vals[(pos % segments) * length / segments];
         }
+
+        /**
+         * Finds the point whose label matches, ignoring case and surrounding spaces, or returns
+         * null when text is null or matches no label.
+         */
+        public static WindDirection fromAbbreviation(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (WindDirection direction : values()) {
+                if (direction.abbreviation.equalsIgnoreCase(wanted)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 }
